A DigiPath load whose repository query completes without delivering any Resource leaves the model in its running state, so the view can show loading forever. A repository that throws when it is called makes invoke() throw instead of reporting a failed load. Every load should return to Idle or report its failure through the stream. The query should start only on subscription, not when invoke() is called.

invoke() builds a stream of reducers in which startWith(initial()) comes first, and that reducer sets state to Operation(getState()) and clears data and cursor. Whatever follows depends on concatMap(::success) emitting something or on onErrorResumeNext(::failure) seeing an error. An Observable may also complete with no item and no error, and the present chain has nothing for that case. Separately, digiPathRepository.digiPath(payload) runs while the chain is being assembled, so an exception thrown by that call never reaches onErrorResumeNext, although the KDoc says that errors from the repository end in failure's reducers.

Take a repository that returns Observable.empty(). With the present lines the subscriber gets one reducer, the one from initial(), then completion, and the model keeps Operation(getState()). With the new lines it gets that reducer, then one that sets state to Idle, then completion. Now take a repository whose digiPath throws IllegalStateException straight away. At present invoke() itself throws and no Observable is returned. Afterwards invoke() returns normally, the subscriber gets the clearing reducer first, and the exception then goes to failure like any other stream error.

For the empty case I use switchIfEmpty, placed before startWith. Placed after it, the operator would never fire, because the clearing reducer already counts as an emission. Appending an Idle reducer to every stream with concatWith would also unstick the model, but it would send an extra reducer after ordinary loads, which probably return to Idle already. I also prefer plain Idle to a failure here: an empty completion is not an error, and there is no Throwable or message to report. The new reducer leaves data and cursor alone, since initial() has just cleared them.

For the throwing call I use Observable.defer. A try/catch around the call would need a second route into failure, whereas defer turns the exception into an onError signal that the existing operator handles. The cost is a change in timing: digiPath is now called once per subscription, and subscribeOn(Schedulers.io()) moves that call to an io thread. Today it happens once per invoke() on the caller's thread. LoadDigiPathIntent and LoadMoreDigiPathIntent pass the payload and repository to this constructor and choose the operation code through getState(), so they need no change. It still has to be checked that no repository implementation relies on being called on the main thread.

Tests should apply the emitted reducers in order to a model. An empty repository should give Operation and then Idle, with exactly two reducers. A repository that throws on the call should let invoke() return, and the stream should carry that same exception into the failure state. A third test should confirm that digiPath is not called before subscription. An ordinary Resource should produce the same reducers as today, with no additional Idle at the end.

@@ -32,12 +32,18 @@
     abstract fun getState(): Int
 
     /**
-     * startWith puts the clearing reducer first. onErrorResumeNext comes after concatMap, so
+     * defer moves the repository call into the stream, so an exception thrown by the call itself
+     * is handled like one that the stream signals. onErrorResumeNext comes after concatMap, so
      * errors from the repository and from the mapping both end in failure's reducers.
+     *
+     * switchIfEmpty covers a query that completes without any Resource. startWith puts the
+     * clearing reducer first and has to stay below switchIfEmpty, because that reducer would
+     * otherwise count as an emission and hide the empty case.
      */
     override operator fun invoke(): Observable<(DigiPathModel) -> DigiPathModel> {
-        return digiPathRepository.digiPath(payload)
+        return Observable.defer { digiPathRepository.digiPath(payload) }
             .concatMap(::success)
+            .switchIfEmpty(idle())
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -74,6 +80,16 @@
         )
     }
 
+    /**
+     * Ends a load that produced neither a Resource nor an error. Data and cursor need no reset
+     * here, since initial has already cleared them.
+     */
+    private fun idle(): Observable<(DigiPathModel) -> DigiPathModel> {
+        return Observable.just(
+            { model -> model.copy(state = Idle) }
+        )
+    }
+
     private fun initial(): (DigiPathModel) -> DigiPathModel {
         return { model -> model.copy(state = Operation(getState()), data = emptyList(), cursor = null) }
     }
